The V3 screen should stick to what it was launched with. Today the request origin in its result is whatever value was set most recently when the screen closes, so a later call to the setter changes the answer of a screen already open. If the screen is recreated, it picks up whatever passes and origin are set at that moment, and after a process restart the origin comes back as 0. Each screen should report its own origin, including after recreation, and should keep its own passes through a configuration change. Result codes and existing callers must stay as they are.

The request origin lives in a static field, requestValueComingForV3, and finishWithResult reads that field at the moment it builds the result. Nothing ties the value to the instance that is closing. The comment on the field even says it is copied unchanged into every result, and that is the trouble: it is the latest value, not the value that was in force when this screen opened.

A small example shows it. Suppose the setter is called with 3, the screen opens, and while it is still open something calls the setter with 5. When the user presses back, the extra request_coming_from holds 5, although this screen was opened for 3. With the value fixed at creation, the same sequence gives 3, and only the next screen launched reports 5.

The passes have a related weakness. onCreate tests and hands on the static list, so each run of onCreate sees whatever is in it at that time. For a first launch that is right. For an instance being recreated it is not: if the shared list has since been swapped for an empty one, the recreated screen finishes with NO_PASS_SPECIFIED even though it had passes a moment earlier. If it has been swapped for another list, the screen shows someone else's passes. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do it too.

Process death is the third case. Static fields go back to their initial values, so the origin is 0 and the list is probably empty when the system rebuilds the activity. Today that yields NO_PASS_SPECIFIED with an extra of 0, and the receiver of the result cannot tell which tile or button the request came from. If the origin was 3 before the process went away, the result should say 3.

So I want one per-instance object holding both values, filled early in onCreate, before the first path that can call finishWithResult. The empty-passes exit is that first path, so the capture belongs directly after super.onCreate(null). After that point the instance reads only its own copy: the isEmpty check, the list given to the fragment builder, and the extra in the result.

Where the values come from depends on how the instance came to exist. On a configuration change, FragmentActivity can carry an arbitrary object over through onRetainCustomNonConfigurationInstance, which fits here because it needs no serialisation. When there is no such object, the origin comes from the saved state if one exists, and from the static field otherwise. The passes in that situation come from the static list, as they do now.

I considered putting the passes in the saved state too, which would let the screen survive process death completely. That requires Pass to be Parcelable or Serializable, and I have no ground for assuming either. A time-limited pass display coming back from an old saved state is also a product decision, not a correction. Ending with NO_PASS_SPECIFIED after a restart therefore remains, only now with the proper origin attached. The remaining gap is an instance destroyed without a configuration change while the process lives: its origin is restored, but its passes still come from the shared list.

Moving both values into intent extras would be the more conventional design, but it would change how the screen is launched. TallatoSDK builds its own Intent and calls setPasses, and the tile delegate calls setRequestValueComingForV3, so both static setters have to keep working. Keeping them as the hand-over point and copying at creation leaves those callers alone.

The list is copied, not just referenced. If I kept the reference, a caller clearing the list it had passed in would empty this instance's passes as well, and the next recreation would end in the no-pass exit. The copy is made in onCreate and not in the setter, so a caller that fills the list after handing it over but before the screen is created still gets what it gets today. When the retained object is reused, no second copy is needed.

There is a subtlety with the saved state. super.onCreate(null) is deliberate, because it stops old fragments from being restored next to the new one, and it must stay that way. Reading one integer out of savedInstanceState myself does not interfere with that. The integer is written in onSaveInstanceState after the superclass has done its part, under a private key, and getInt falls back to the static value if the key is absent.

One timing point deserves a check: a caller that sets the origin only after the screen is created would no longer affect that screen. Calling the setter right after startActivity in the same main-thread callback should still be fine, since onCreate probably runs only once that callback has returned. The result codes, the extra's name and the back behaviour do not move. The static values also stay set after a screen closes, so a later launch that sets nothing still reuses them.

A test should pin four things. Changing the origin after creation leaves the result of the open screen untouched. Recreating through a configuration change, with the static list replaced by an empty one in between, still shows the first passes. Creating with a saved state holding 3 while the static value is 0 and the list is empty gives NO_PASS_SPECIFIED with an extra of 3. A fresh launch with no saved state still takes both values from the setters.

@@ -3,7 +3,9 @@
  * onCreate and stay set across launches until they are set again. The activity hosts a V3_ViewImpl
  * fragment in a container built in code and listens on the local broadcast manager for the
  * fragment's expiry action. Each exit goes through finishWithResult, so the result code depends on
- * the cause (no passes, expiry or back), while the extra always carries the stored request value.
+ * the cause (no passes, expiry or back), while the extra always carries the request value that was
+ * set when this instance was launched. Both values are copied per instance in onCreate. The copy is
+ * retained across configuration changes, and the request value is also kept in the saved state.
  */
 package co.tallato.sdk;
 
@@ -34,9 +36,31 @@
      */
     private static ArrayList<Pass> passes = new ArrayList<>();
     /**
-     * Stays 0 until set, and is copied unchanged into every result.
+     * Stays 0 until set. Read once per launch, so setting it while an activity is open affects only
+     * the next launch.
      */
     private static int requestValueComingForV3 = 0;
+
+    private static final String STATE_REQUEST_VALUE = "request_value_coming_for_v3";
+
+    /**
+     * What one launch of the activity was given, detached from the static fields.
+     */
+    private static final class LaunchArguments {
+        final ArrayList<Pass> passes;
+        final int requestValue;
+
+        LaunchArguments(ArrayList<Pass> passes, int requestValue) {
+            // Copied, so the caller can change its own list without changing an open screen.
+            this.passes = new ArrayList<>(passes);
+            this.requestValue = requestValue;
+        }
+    }
+
+    /**
+     * Set in onCreate before anything can finish the activity.
+     */
+    private LaunchArguments launchArguments;
 
     /**
      * Registered in onCreate only when there are passes. The intent's content is ignored.
@@ -66,6 +90,8 @@
         // Passing null instead of the saved state makes the superclass restore no saved fragments,
         // so the fragment added below is the only one.
         super.onCreate(null);
+        // Resolved before the first possible finishWithResult, which reads the request value.
+        launchArguments = resolveLaunchArguments(savedInstanceState);
         // Screen-on and brightness 1.0 (the top of the 0 to 1 scale) are set before the pass
         // check, so they are applied even on the early-finish path. They affect only this window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -75,7 +101,7 @@
 
         // With no passes, the activity finishes at once, before any view, receiver or fragment is
         // created.
-        if (passes.isEmpty()) {
+        if (launchArguments.passes.isEmpty()) {
             finishWithResult(TallatoSDK.ResponseCode.NO_PASS_SPECIFIED);
             return;
         }
@@ -92,9 +118,21 @@
                 .replace(container.getId(), new V3_ViewImpl.Builder(this, true)
                         .setUseColorsFromV3(true)
                         .setExpirationTypeToDisplay(1)
-                        .setPasses(passes)
+                        .setPasses(launchArguments.passes)
                         .build())
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request value is saved. After a process restart the passes are not restored.
+        outState.putInt(STATE_REQUEST_VALUE, launchArguments.requestValue);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return launchArguments;
     }
 
     @Override
@@ -109,9 +147,25 @@
         finishWithResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Prefers what a previous instance retained over a configuration change, then the saved request
+     * value, and takes the rest from the static fields.
+     */
+    private LaunchArguments resolveLaunchArguments(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LaunchArguments) {
+            return (LaunchArguments) retained;
+        }
+        int requestValue = requestValueComingForV3;
+        if (savedInstanceState != null) {
+            requestValue = savedInstanceState.getInt(STATE_REQUEST_VALUE, requestValue);
+        }
+        return new LaunchArguments(passes, requestValue);
+    }
+
     private void finishWithResult(int resultCode) {
         Intent data = new Intent();
-        data.putExtra("request_coming_from", requestValueComingForV3);
+        data.putExtra("request_coming_from", launchArguments.requestValue);
         setResult(resultCode, data);
         finish();
     }
